Commenters under a video often write a playback time such as 12:34 or 1:02:03, but these times stay plain text: a loaded reply only carries links for the jump entries the server sends. Readers have to seek by hand.

Times mentioned in replies to a video should become links that open that video at that moment, for pinned, top-level, nested and sub-replies alike. A leading part marker, as in "P2 12:34", should pick that part, and full-width colons should work too. Links from the server keep precedence, and replies to anything other than a video stay unchanged.

A reply's links come out of `toComment` as a map from a piece of message text to a `JumpLink`. Today that map is finished by a plain `toMap()` over pairs of `key to klass`, so it holds only links that were derived from jump entries in the payload. Nothing reads the message text itself, so a time like 12:34 never gets an entry.

The reason it cannot get one is visible in the signature. `toComment` takes `dto`, `myMid` and `topId`, and none of these says which video the reply belongs to. The fetch functions do know, because they have `id` and `type`, but they call `toComment(it, upperMid, null)` or `toComment(it, upperMid, rpid)` and drop that knowledge. The missing piece is therefore the video id, and the rest is text matching.

I pass the id down as a fourth parameter, `videoId: Long? = null`. The default keeps every existing three-argument call compiling and giving the same result. Null means that the subject is not a video, so the function needs no separate flag. I prefer this to passing `id` and `type` through, since `toComment` would then have to interpret reply types at every level of the tree.

The decision about what counts as a video goes into one small helper, `videoIdOf`, which returns the id only when the type is 1. `HotCommentsTool` calls `loadReplies` with an `aid` and type 1, so type 1 goes together with a video's numeric id. With one helper, the three listing functions cannot drift apart on this rule.

The other route would be to let the screen that draws a comment find the times. I decide against it because the map is already keyed by the text that a link covers. If I add entries of the same shape here, whatever draws existing links probably draws these as well. I use the matched text as both key and title, so the displayed wording does not change even if a link is shown by its title. How the drawing code applies the keys still has to be checked.

The pattern accepts one to three digits, a colon, and two digits from 00 to 59, optionally followed by another colon and two such digits. Two numbers are minutes and seconds, and three are hours, minutes and seconds. Up to three digits in the first position means that 75:30 also works, which is how some people write a time past the hour. It gives 4530 seconds.

The guards around the match matter as much as the match. A time may not start directly after a digit, or after a digit and a colon, and it may not be followed by a digit or by a colon and a digit. So 12:345 and 1:23:45:67 yield nothing instead of a misleading fragment. A colon followed by ordinary text is still fine, because "12:34：" before a remark is a natural way to annotate a moment. A score like 3:2 does not match either, as the second number needs two digits.

Videos can have several parts, and a bare time cannot say which one is meant. Where the commenter writes "P2 12:34", the marker becomes part of the match and the link carries `p=2` along with the time. The marker needs at least one space before the time, because "P212:34" could be split in more than one way. Without a marker the link names no part, and the site then probably opens the first one.

Take a reply to video 1000 whose text is "P2 12:34 笑死" and which has no jump entries. Under the present lines its link map is empty. Under the new lines the map has one entry with the key "P2 12:34", the same text as its title, and a link to video av1000 with the query `p=2&t=754`, since 12 times 60 plus 34 is 754. If the same reply is loaded for type 17, `videoIdOf` returns null and the map stays empty.

A text containing both "12:34" and "1:12:34" needs some care, because the shorter key also occurs inside the longer time. The pattern itself finds the two separately, giving 754 and 4354 seconds. I put longer matches first in the map, so that code which tries the keys in order reaches "1:12:34" before "12:34". That ordering helps only if the drawing code does go through the map in order, so this belongs to the same check as above.

Server links come first in the map and win over times. A time that occurs inside the key of a link already kept is skipped, so a web address that happens to contain 12:34 is not cut up by a second link. Equal keys are covered by the same test, so the addition never overwrites an existing entry. The price is that a separate 12:34 elsewhere in the same message also stays plain, which I accept because the map cannot tell two occurrences of one text apart anyway.

Some false positives remain. "Tonight at 20:30" looks exactly like a playback time and becomes a link to 1230 seconds. Comparing against the video's duration would remove part of these, but `toComment` is given no duration, and fetching one for every list of comments would be out of proportion. The text stays readable in such a case, so the cost is a link that is not useful.

The id has to reach every path that builds a record. In `fetchReplies` and `fetchRepliesByOffset` that is both the pinned reply and the list, in `fetchSubReplies` it is the list, and inside `toComment` it is the recursive call for nested replies. The recursive call is the easiest to forget: the parameter has a default, so the compiler would not complain, and previews under a top-level reply would silently lose their links. The request parameters and paging need no change.

Tests can call `toComment` directly with a `videoId`, as it needs no network. They should pin down the seconds for 12:34, 1:02:03 and 75:30, which are 754, 3723 and 4530, as well as a full-width colon, the "P2" marker, and the absence of links for 3:2, 12:345 and 1:23:45:67. One case should nest a reply inside another and expect the inner link, and one should have a kept server link whose key contains the time. A final case should omit `videoId` and expect no link for a time in the text, because that protects replies to other subjects.

@@ -3,7 +3,8 @@
  * reply's sub-replies, and posting a reply. Each request goes through the shared ApiClient and
  * decodes a BiliResponse envelope. A non-zero code or missing data becomes an ApiError, and code
  * -101 also asks the client to refresh its session. Successful payloads are mapped into
- * ReplyRecord trees by the companion's toComment. The signed-in account, read once per call from
+ * ReplyRecord trees by the companion's toComment, which also links the playback times mentioned in
+ * replies to a video. The signed-in account, read once per call from
  * the session's account flow, decides whether loadReplies pages by number or by offset, and
  * whether a csrf value is sent with sub-reply requests.
  */
@@ -69,12 +70,17 @@
                 // page 3, 60 < 45 is false and paging stops. Missing page info means no more
                 // pages.
                 val hasMore = pageInfo != null && pageInfo.num * pageInfo.size < pageInfo.count
+                // Null unless the replies belong to a video, in which case playback times in
+                // their text are linked to it.
+                val videoId = videoIdOf(id, type)
                 // A pinned reply is taken from admin first, then upper, then vote; if all three
                 // are null, there is no top reply.
                 val top = data.top?.let { pinned ->
-                    (pinned.admin ?: pinned.upper ?: pinned.vote)?.let { toComment(it, upperMid, null) }
-                }
-                val replies = (data.replies ?: emptyList()).map { toComment(it, upperMid, null) }
+                    (pinned.admin ?: pinned.upper ?: pinned.vote)
+                        ?.let { toComment(it, upperMid, null, videoId) }
+                }
+                val replies = (data.replies ?: emptyList())
+                    .map { toComment(it, upperMid, null, videoId) }
                 val next = if (hasMore) PageNumber(pageIndex + 1) else null
                 // The total falls back to 0 when the response carries no page info.
                 ApiSuccess(ReplyPage(top, replies, next, hasMore, pageInfo?.count ?: 0))
@@ -131,10 +137,13 @@
                 // supplies a non-empty next offset. That last condition is what makes nextOffset
                 // non-null when hasMore is true, which the !! below relies on.
                 val hasMore = cursor != null && !cursor.isEnd && !nextOffset.isNullOrEmpty()
+                val videoId = videoIdOf(id, type)
                 val top = data.top?.let { pinned ->
-                    (pinned.admin ?: pinned.upper ?: pinned.vote)?.let { toComment(it, upperMid, null) }
-                }
-                val replies = (data.replies ?: emptyList()).map { toComment(it, upperMid, null) }
+                    (pinned.admin ?: pinned.upper ?: pinned.vote)
+                        ?.let { toComment(it, upperMid, null, videoId) }
+                }
+                val replies = (data.replies ?: emptyList())
+                    .map { toComment(it, upperMid, null, videoId) }
                 val next = if (hasMore) PageOffset(nextOffset!!) else null
                 // The total comes from the cursor's allCount here, not from page info, and is 0
                 // without a cursor.
@@ -198,7 +207,9 @@
                 val hasMore = pageInfo != null && pageInfo.num * pageInfo.size < pageInfo.count
                 // Each sub-reply gets rpid as its fallback top id, so replies without a root still
                 // group under the reply being expanded.
-                val replies = (data.replies ?: emptyList()).map { toComment(it, upperMid, rpid) }
+                val videoId = videoIdOf(id, type)
+                val replies = (data.replies ?: emptyList())
+                    .map { toComment(it, upperMid, rpid, videoId) }
                 val nextPage = if (hasMore) pageIndex + 1 else null
                 ApiSuccess(SubReplyPage(replies, nextPage, hasMore))
             }
@@ -287,10 +298,62 @@
          */
         private val cvidPattern = "cvid\"\\s*:\\s*(\\d+)".toRegex()
 
+        /** The reply type whose oid is a video's numeric id. */
+        private const val VIDEO_REPLY_TYPE = 1
+
+        /**
+         * Matches a playback time such as 12:34 or 1:02:03, with ASCII or full-width colons, and an
+         * optional part marker before it, as in "P2 12:34". The groups are the part, then the two
+         * or three numbers of the time. The lookarounds reject fragments of longer digit and colon
+         * runs, so 12:345 and 1:23:45:67 do not match, while a colon before plain text is allowed.
+         */
+        private val timestampPattern = (
+            "(?:(?<![A-Za-z\\d])[Pp]([1-9]\\d{0,2}) +)?" +
+                "(?<!\\d)(?<!\\d[:：])(\\d{1,3})[:：]([0-5]\\d)(?:[:：]([0-5]\\d))?(?![:：]?\\d)"
+            ).toRegex()
+
+        /** The video that replies of [type] to [id] belong to, or null when it is not a video. */
+        private fun videoIdOf(id: Long, type: Int): Long? = id.takeIf { type == VIDEO_REPLY_TYPE }
+
+        /**
+         * Links each playback time in [text] to that moment of the video [videoId], keyed by the
+         * text that the link covers. Times inside one of the [taken] keys are left out, because
+         * that text is already a link.
+         */
+        private fun timestampLinks(
+            text: String,
+            videoId: Long,
+            taken: Set<String>,
+        ): Map<String, JumpLink> =
+            timestampPattern.findAll(text)
+                .filter { match -> taken.none { match.value in it } }
+                // Longer times come first, so 1:12:34 precedes a separate 12:34, which is also
+                // part of its text.
+                .sortedByDescending { it.value.length }
+                .associate { match ->
+                    val (part, first, second, third) = match.destructured
+                    // Two numbers are minutes and seconds; three are hours, minutes and seconds.
+                    // For example, 12:34 is 754 seconds and 1:02:03 is 3723.
+                    val seconds = if (third.isEmpty()) {
+                        first.toInt() * 60 + second.toInt()
+                    } else {
+                        first.toInt() * 3600 + second.toInt() * 60 + third.toInt()
+                    }
+                    val query = if (part.isEmpty()) "t=$seconds" else "p=$part&t=$seconds"
+                    val url = "https://www.bilibili.com/video/av$videoId?$query"
+                    match.value to JumpLink(match.value, url)
+                }
+
+        /**
+         * Maps [dto] and its nested replies to a ReplyRecord tree. When [videoId] is given, playback
+         * times in the message text become links into that video; when it is null, only the jump
+         * entries of the payload are linked.
+         */
         fun toComment(
             dto: ReplyDto,
             myMid: Long,
-            topId: Long?
+            topId: Long?,
+            videoId: Long? = null,
         ): ReplyRecord {
             val member = dto.member
             val root = dto.root
@@ -356,13 +419,17 @@
                 // covers in the message.
                 if (klass != null) key to klass
                 else null
-            }.toMap()
+            }.toMap().let { links ->
+                // Links from the payload stay first and are never replaced by a playback time.
+                if (videoId == null) links
+                else links + timestampLinks(userContent, videoId, links.keys)
+            }
             val pictures = body.pictures?.map { normalizeUrl(it.url) } ?: emptyList()
 
             // Nested replies get this reply's resolved top id as their fallback top id.
             val replies = dto.replies
                 .orEmpty()
-                .map { toComment(it, myMid, resolvedTopId) }
+                .map { toComment(it, myMid, resolvedTopId, videoId) }
 
             return ReplyRecord(
                 id,
